The dynamic transition picks its slide offset, the offset's sign and the old slide's exit direction afresh on every build, and nothing can pin those choices down. When the same transition is built once for the preview and again for the export, the two can show different motion, and there is no way to reproduce a given look. I want to be able to create this transition with a seed so that every build with that seed makes the same three choices. The existing no-argument behaviour must stay fully random, as the factory relies on it.

Right now buildTransition makes three independent random draws, all through Math.random(). The first, (int)(Math.random() * 2.0D) == 0, decides whether the new slide's 60-unit offset lies on the x axis or the y axis. The second flips the sign. The third, (int)(Math.random() * 8.0D), picks one of eight MotionAnimation directions for the old slide through a switch. Math.random() draws from a process-wide generator that nobody can seed. Two builds of the same DynamicTransition object therefore agree only by chance.

That is the gap. A slideshow editor usually builds a transition at least twice: once to preview it and once to render the video. With the current lines, the first build might give an offset of (60, 0) with the old slide leaving Left. The second might give (0, -60) with the old slide leaving CenterToRightTop. The user approves one motion and exports another. The result cannot be saved or recreated either.

I want an optional seed. The no-argument constructor must keep working and must keep its present behaviour, because the factory creates this transition with new DynamicTransition(). So I keep that constructor and add a second one that takes a long. A boolean field records whether a seed was given, and a long field holds it. In the unseeded case the long is never read. Its value there is only a placeholder to satisfy the final field.

The key decision is where the generator lives. One option is to store a single java.util.Random built from the seed in a field and draw from it on every build. That makes a sequence of builds reproducible, but the second build can still differ from the first, which is exactly the preview/export mismatch. So I create the generator per build in a small private helper. A seeded transition gets new Random(seed) each time, so every build replays the same three draws in the same order. An unseeded one gets a fresh new Random(), so it still picks afresh on every call as it does today.

All three choices must come from that one generator, drawn in the same order as now: axis, then sign, then direction. One seed then fixes the whole look. The two coin flips become random.nextInt(2) == 0. Both the old cast expression and nextInt(2) yield 0 or 1 with equal probability, so the four offsets stay equally likely. The rest of the offset logic, including the dx > 0 and dy > 0 checks before negation, stays exactly as it is.

For the direction I replace the eight-case switch with a static array of the eight MotionAnimation.Direction values. The order is the same as the switch cases: Left, Top, LeftTop, RightTop, CenterToLeft, CenterToTop, CenterToLeftTop, CenterToRightTop. I index it with random.nextInt(OLD_SLIDE_DIRECTIONS.length). A switch on nextInt(8) would also work. The table, though, keeps the index range and the set of directions in one place, so the bound can never drift from the number of entries. Because the order is kept, index k maps to the same direction the switch gave for k, and the mapping from draw to direction does not change.

The comment above the old switch explains why Math.random() * 8 yields 0 to 7. That reasoning no longer applies, so I rewrite it in terms of nextInt. I also extend the comment about the two coin flips to say they share the direction's generator. The class header describes the random choices but says nothing about reproducibility, so I add a sentence there about seeded and unseeded builds. The import for java.util.Random goes after the existing R import, in its own group.

On edge cases: any long is a valid seed, including negative values, because java.util.Random accepts them all. A seed of zero is an ordinary seed, and the boolean, not the value, decides whether seeding is on. Nothing in the animation setup changes. The move still gets setOffset(dx, dy, 0, 0) and getFirstDuration. The motion still fades with setAlpha(1.0F, 0.0F) over the same duration. The still part still uses getSecondDuration. Seeding only fixes which of the existing possibilities is chosen.

Here is what changes for an example. Say the transition is built twice with the no-argument constructor. Today each build could give any of the four offsets and any of the eight directions. After the change that is still true, because each build makes its own unseeded generator. Now say it is built twice with new DynamicTransition(7L). Both builds start from new Random(7L), call nextInt(2), nextInt(2) and nextInt(8) in that order, and get identical results. Both then end up with the same dx, dy and direction, whatever those values turn out to be.

Nothing else in the program has to change for this. The factory keeps calling the no-argument constructor and gets today's behaviour. Code that wants reproducible motion, such as an export path that stores a seed alongside the project, can opt in through the new constructor. Whether the surrounding code keeps one transition instance per slide boundary or rebuilds them probably still has to be checked before a caller relies on the seed. Either way, with the per-build generator a seeded instance gives the same result however often it is built.

A test should pin down three things. First, two buildTransition calls on one seeded instance produce the same move offset and the same motion direction. Second, two separate instances created with the same seed also agree. Third, over many seeds, every one of the eight directions and all four offsets (60, 0), (-60, 0), (0, 60) and (0, -60) appear, so the table indexing and the coin flips cover the whole range. A last check can confirm that an unseeded instance still produces more than one distinct outcome across repeated builds.

@@ -3,6 +3,8 @@
  * moves by a random 60-unit offset on one axis while the old slide runs a MotionAnimation in one
  * of eight random directions, fading from alpha 1 to 0. Both parallel parts take getFirstDuration
  * (1980 ms), and the final StillAnimation takes getSecondDuration (990 ms).
+ * A transition created with a seed makes the same random choices on every build, so a preview and
+ * the exported video show the same motion; without a seed every build picks afresh.
  */
 package com.aw.musicvideo.photovideo.transition;
 
@@ -17,8 +19,40 @@
 
 import com.blueart.baofu.videomaker.R;
 
+import java.util.Random;
+
 public class DynamicTransition extends Transition {
-    public DynamicTransition() {}
+    // The eight directions the old slide may leave in, in the order the random index picks them.
+    private static final MotionAnimation.Direction[] OLD_SLIDE_DIRECTIONS = {
+            MotionAnimation.Direction.Left,
+            MotionAnimation.Direction.Top,
+            MotionAnimation.Direction.LeftTop,
+            MotionAnimation.Direction.RightTop,
+            MotionAnimation.Direction.CenterToLeft,
+            MotionAnimation.Direction.CenterToTop,
+            MotionAnimation.Direction.CenterToLeftTop,
+            MotionAnimation.Direction.CenterToRightTop
+    };
+
+    private final boolean seeded;
+    private final long seed;
+
+    public DynamicTransition() {
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    // Every build of a transition created this way yields the same offset and direction.
+    public DynamicTransition(long seed) {
+        this.seeded = true;
+        this.seed = seed;
+    }
+
+    // A seeded transition starts a fresh generator from the same seed on each build, so repeated
+    // builds agree; an unseeded one draws new values every time.
+    private Random newRandom() {
+        return this.seeded ? new Random(this.seed) : new Random();
+    }
 
     @Override
     public BaseAnimation buildTransition(BitmapSource last, BitmapSource next) {
@@ -28,15 +62,17 @@
         int dx = 60;
         int dy;
         // As in the other offset-based transitions, one coin flip chooses the axis and a second
-        // flip negates the value. This gives four equally likely offsets of 60.
-        if((int)(Math.random() * 2.0D) == 0) {
+        // flip negates the value. This gives four equally likely offsets of 60. Both flips and the
+        // direction below come from one generator, so a seed fixes all three choices together.
+        Random random = newRandom();
+        if(random.nextInt(2) == 0) {
             dy = 0;
         } else {
             dy = 60;
             dx = 0;
         }
         // 随机反向
-        if((int)(Math.random() * 2.0D) == 0) {
+        if(random.nextInt(2) == 0) {
             if(dx > 0) {
                 dx = -dx;
             }
@@ -50,33 +86,9 @@
         move.setDuration(this.getFirstDuration());
         set.add(move);
         MotionAnimation motion = new MotionAnimation(last);
-        // Math.random() is in [0, 1), so the cast yields 0 to 7 and every call picks one of the
-        // eight listed directions.
-        switch((int)(Math.random() * 8.0D)) {
-            case 0:
-                motion.setDirection(MotionAnimation.Direction.Left);
-                break;
-            case 1:
-                motion.setDirection(MotionAnimation.Direction.Top);
-                break;
-            case 2:
-                motion.setDirection(MotionAnimation.Direction.LeftTop);
-                break;
-            case 3:
-                motion.setDirection(MotionAnimation.Direction.RightTop);
-                break;
-            case 4:
-                motion.setDirection(MotionAnimation.Direction.CenterToLeft);
-                break;
-            case 5:
-                motion.setDirection(MotionAnimation.Direction.CenterToTop);
-                break;
-            case 6:
-                motion.setDirection(MotionAnimation.Direction.CenterToLeftTop);
-                break;
-            case 7:
-                motion.setDirection(MotionAnimation.Direction.CenterToRightTop);
-        }
+        // nextInt yields 0 to 7 for the eight-entry table, so every call picks one of the eight
+        // listed directions.
+        motion.setDirection(OLD_SLIDE_DIRECTIONS[random.nextInt(OLD_SLIDE_DIRECTIONS.length)]);
 
         // The fade applies to the old slide's motion and runs for the same time as the new slide's
         // move.
